A cached location counts as recent however old it is, so a long-running app can keep working from a stale position. Let callers of the Google location manager ask for a new scan only when the cached fix exceeds an age they choose. Existing checks must behave as they do now.

hasRecentLocation answers whether mLatestLocation is non-null and nothing more; its own comment says that age is not considered. A fix taken ten seconds ago and one taken six hours ago both give true. A caller that cares about freshness therefore has no help from that answer: it either accepts whatever is cached or scans without regard to it, which wastes battery when the fix is only seconds old.

I leave hasRecentLocation alone, because giving it an age limit would change its result for everyone who relies on it today. Instead I add a separate public method that takes the tolerated age in milliseconds and starts a scan only when nothing is cached or the cached fix is older than that. It goes through requestLocationUpdates, so it starts scans the way the class already does. I keep it on this class rather than on the interface, since widening the interface would force a change on every other implementation. The cost is that a caller holding only the interface type cannot reach it yet. The generated factory returns the concrete type and calls the constructor, which stays as it is.

Age could be taken from Location.getTime() against the system clock, but the user or the network can move that clock, making a fix look older or newer than it is. The elapsed realtime stamp on the location and SystemClock.elapsedRealtimeNanos() both count from boot, so their difference is a true age. The stamp is in nanoseconds, hence the division by 1000000. That needs one import.

With a limit of 120000, a fix 90 seconds old gives 90000 and no scan starts; one 300 seconds old gives 300000 and a scan starts, whereas hasRecentLocation returns true for both. An age exactly equal to the limit is still accepted, and a negative limit always scans. The old fix stays in mLatestLocation while the scan runs, so readers are not left with nothing. Tests should pin down the empty cache, both sides of the limit and equality, and that hasRecentLocation still returns true for an old fix.

@@ -15,6 +15,7 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -312,6 +313,26 @@
     }
 
     /**
+     * Starts listening for locations unless the cached location is at most maxAgeMillis old.
+     * <p/>
+     * An older cached location is kept until a new one replaces it.
+     */
+    public void startLocationScanningIfOlderThan(long maxAgeMillis) {
+        Log.v("startLocationScanningIfOlderThan() called with: maxAgeMillis = [" + maxAgeMillis + "]");
+
+        if (hasRecentLocation()) {
+            // Both values count from boot, so wall clock changes do not distort the age.
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - mLatestLocation.getElapsedRealtimeNanos();
+            if (ageNanos / 1000000L <= maxAgeMillis) {
+                Log.d("Cached location is fresh enough");
+                return;
+            }
+        }
+
+        requestLocationUpdates();
+    }
+
+    /**
      * Starts listening for locations.
      */
     @Override
